When the shop list request succeeds but returns no shops, the chooser screen does nothing, so the user gets no prompt to create one. An account with zero shops should see the same no-shop panel that error code 50600 already brings up.

The comment on loadShops says it plainly: a null or empty list on success changes nothing on screen. The success path sets the adapter and makes mWholesalerShopView visible only when there are shops to show, and only the 50600 branch in onError switches to mHasNoShopView. So having no shops is recognised when the server reports it as an error, but not when it reports it as an empty result. The user then stays on whatever the layout starts with, which is probably an empty list area.

I want both ways of learning that there are no shops to end in the same state. The two visibility calls in the error branch already describe that state, so I move them into a small private method, showNoShopPanel, and call it from both places. Copying the pair into the success path would also work, but the two copies could drift apart. Calling onError with a made-up ApiError would be worse, because it would disguise a successful response as a failure.

I keep null apart from empty. An empty list is a clear answer that the account has no shops, while null probably means the response carried no usable data, and inviting someone to create a shop on that basis could mislead a person who already has one. Null therefore still changes nothing, and the comment on loadShops has to say so. For 50600 the same two views get the same visibilities and handled is still true. ShopChooseActivity just adds the fragment through tryLoad and needs no change.

With an empty list and code 200, say, the present lines touch neither view; afterwards mHasNoShopView is VISIBLE and mWholesalerShopView is GONE. With one shop in the list, the adapter is set and the views end up GONE and VISIBLE respectively, both before and after. A test should pin down the empty, null and one-shop results, plus the 50600 error, checking both views each time. It still has to be checked that the panel's create-shop button works when reached this way, though it probably does, since the panel is the same one.

@@ -164,8 +164,16 @@
     }
 
     /**
-     * Fetches the team list and fills the list view; a null or empty list on success changes
-     * nothing on screen.
+     * Puts the no-shop panel on screen in place of the shop list.
+     */
+    private void showNoShopPanel() {
+        mHasNoShopView.setVisibility(View.VISIBLE);
+        mWholesalerShopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the team list and fills the list view. An empty list on success shows the no-shop
+     * panel; a null list changes nothing on screen.
      */
     private void loadShops() {
         ShopRemoteApi api = new ShopRemoteApi();
@@ -197,6 +205,10 @@
                     mShopListView.setAdapter(new ShopListAdapter(shops));
                     mHasNoShopView.setVisibility(View.GONE);
                     mWholesalerShopView.setVisibility(View.VISIBLE);
+                } else if (shopInfos != null) {
+                    // An empty list means the account has no shop, the same situation that error
+                    // code 50600 reports.
+                    showNoShopPanel();
                 }
             }
 
@@ -207,8 +219,7 @@
                 // Error code 50600 is handled here by showing the no-shop panel and reporting the
                 // error as handled.
                 if (50600 == error.getCode()) {
-                    mHasNoShopView.setVisibility(View.VISIBLE);
-                    mWholesalerShopView.setVisibility(View.GONE);
+                    showNoShopPanel();
                     handled = true;
                 } else {
                     // Any other error goes to the callback's default handling, whose return value
